The bow-like item ignores how long it was drawn. A tap fires exactly the same as a full draw: the same speed, always critical, the same pitch. There is no reason to hold the draw, and an accidental quick click spends ammo and durability on a full-power shot. The item should behave like a bow. Shot strength should build over a short draw and peak after about a second. Only a full draw should be critical. A release that is too quick should fire nothing and cost nothing. A fully drawn shot must stay exactly as it is today.

Today the release handler, func_77615_a, gets a timeLeft argument and never reads it. After the ammo check passes it sets power to a constant 2f. It aims the arrow at speed power*2, which is always 4, marks it critical with func_70243_d(true), and plays the shoot sound with a pitch that includes power/2, which is always 1. So the draw animation that func_77661_b asks for by returning BOW is only cosmetic. Releasing one tick after starting gives the same shot as holding for ten seconds.

That has two effects. Gameplay-wise nothing rewards the draw. Worse, a short accidental click right after func_77659_a starts the use is a full shot. It wears the item by one through func_77972_a and takes ammo from slotID, so a misclick costs real resources.

The information needed is already there. func_77626_a returns 72000 as the use duration, and Minecraft passes the remaining ticks as timeLeft at release. So func_77626_a(itemstack) - timeLeft is the number of ticks the player actually drew. I turn that into a charge between 0 and 1 and derive everything from it.

For the curve I take the usual bow shape: f = ticks / FULL_DRAW_TICKS, then (f*f + 2f) / 3, capped at 1. With FULL_DRAW_TICKS at 20 a full draw takes one second. The curve starts at slope 2/3 and ends at slope 4/3, so the last part of the draw adds the most. I put this in a public static method on RangedItem, getDrawCharge, so a test can pin the curve down without building a world. Zero or negative tick counts give 0 rather than a negative charge.

Power becomes 2f * charge. At full charge this is exactly the present 2f. The speed power*2 is then still 4, and the pitch term power/2 is still 1. The arrow's impact damage in the base arrow class probably scales with its velocity, so a weaker draw also hits softer without my touching the 6.1 base damage, the 26 knockback or the 100-second fire. I leave those values fixed on purpose: the task is about draw strength, not about retuning the weapon.

The critical flag becomes charge >= 1f, so only a full draw is critical. Silencing with func_174810_b(true), damage, knockback and fire stay as they are. I rewrite the comment over that block so it no longer claims every shot is critical.

Below a minimum charge, MIN_DRAW_CHARGE = 0.1, the handler returns early and fires nothing. I put that check after the existing ammo/creative/enchantment check and before the arrow is built, so it also comes before func_77972_a and before any ammo handling. A too-quick release therefore spends neither durability nor ammo, which is exactly what the misclick case needs. The ammo check's own comment, that it returns before any durability is spent, stays true.

Worked examples. Released at timeLeft 0, the draw is 72000 ticks. f is 3600, the raw curve is far above 1, and the cap gives charge 1. Power is 2, speed 4, the arrow is critical, and the pitch is 1/(r*0.5+1) + 1, all identical to today. Released after 10 ticks, f is 0.5 and the charge is (0.25 + 1)/3 ≈ 0.417. Power is ≈ 0.833 and speed ≈ 1.67. The arrow is not critical, and the pitch drops by about 0.583 compared with a full draw. Today both of these releases give speed 4 and a critical arrow.

The threshold in numbers: after 2 ticks f is 0.1 and the charge is (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing fires and the item keeps its durability and the ammo stays. After 3 ticks f is 0.15 and the charge is (0.0225 + 0.3)/3 = 0.1075, so it fires at power ≈ 0.215 and speed ≈ 0.43. The weakest shot that leaves the item therefore has a speed of at least 0.4.

I choose the returned curve over alternatives the code itself might suggest, such as scaling only the speed and leaving crit always on. The speed, pitch and crit should all come from one number, so a reader can reason about the shot from the charge alone. I also considered blocking the release in func_77659_a, but that method only starts the use. Release timing is only known in func_77615_a, so the decision belongs there.

Several comments have to follow the behaviour. The class header says a release spawns a critical arrow whenever ammo allows; it now has to mention the draw. The comment over the aim says speed is always 4. The pitch comment gives a fixed 2.0 to 1.67 range, which now holds only at full draw, with a weaker draw lowering it by 1 - charge. The comment on func_77626_a should say that the draw length is measured against this duration. The constructor's note that a fresh item fires 100 times stays true, because a refused release spends nothing.

On callers: the item tests release the weapon with timeLeft 0, read the spawned arrow from the world and check its pickup status in creative. With timeLeft 0 the draw counts as 72000 ticks and the charge as 1. Those tests therefore see the same arrow, the same crit, the same durability loss and the same ammo handling as now. The renderer factory test and the construction of EntityArrowCustom are untouched, and ENTITYID and the registration stay as they are.

New tests should pin the boundaries. getDrawCharge(0) is 0, getDrawCharge(10) is about 0.417, and getDrawCharge(20) and anything above it are exactly 1. A release with timeLeft 72000 - 2 spawns no arrow, leaves item damage at 0 and leaves the ammo count unchanged. A release with timeLeft 72000 - 3 spawns a non-critical arrow. A release with timeLeft 72000 - 10 spawns a non-critical arrow slower than a full-draw one.

One edge case: in creative mode, too quick a release also fires nothing. That matches the bow the item imitates, and since creative spends nothing anyway the player only has to hold slightly longer. The enchantment-only path behaves the same way.

@@ -1,7 +1,9 @@
 /*
  * Registers a bow-like item and the custom arrow it fires. The player draws it like a bow, and on
  * release the server checks for creative mode, the enchantment or an ammo stack. If one of those
- * holds, it spawns a fast, burning, critical arrow and wears the item down by one. The arrow
+ * holds and the draw was long enough, it spawns a burning arrow whose speed grows with the draw
+ * (critical only at full draw) and wears the item down by one. A release that comes too quickly
+ * fires nothing and costs nothing. The arrow
  * entity is registered under numeric id 3, is drawn on the client as a flat sprite, and removes
  * itself once it lands in a block.
  */
@@ -76,6 +78,16 @@
 				renderManager -> new RenderSnowball(renderManager, Items.field_151012_L, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full strength; a longer draw adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw charge, as a share of full strength, that still fires; a quicker release
+		 * fires nothing and spends neither ammo nor durability.
+		 */
+		public static final float MIN_DRAW_CHARGE = 0.1f;
+
 		public RangedItem() {
 			// Durability 100 at a cost of 1 per shot means a fresh item fires 100 times; the stack
 			// limit of 1 keeps that wear per item.
@@ -91,6 +103,7 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase,
 				int timeLeft) {
 			// Runs when the draw is released; only the server side with a real player fires.
+			// timeLeft counts down from func_77626_a, so the difference is how long it was drawn.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				int slotID = -1;
@@ -109,15 +122,23 @@
 				if (!(entity.field_71075_bZ.field_75098_d
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
 					return;
-				float power = 2f;
+				// A release below the minimum charge is treated as a misclick: nothing fires and
+				// neither ammo nor durability is spent.
+				int ticksDrawn = func_77626_a(itemstack) - timeLeft;
+				float charge = getDrawCharge(ticksDrawn);
+				if (charge < MIN_DRAW_CHARGE)
+					return;
+				// Full strength is 2; a partial draw scales it down by the charge.
+				float power = 2f * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				// Aims along the look vector at speed power*2 = 4 with zero spread.
+				// Aims along the look vector at speed power*2 with zero spread: 4 at full draw,
+				// and at least 0.4 for the weakest draw that still fires.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
-				// Silent, critical, base damage 6.1, knockback 26, and set on fire for 100
-				// seconds.
+				// Silent, critical only at full draw, base damage 6.1, knockback 26, and set on
+				// fire for 100 seconds.
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				entityarrow.func_70243_d(charge >= 1f);
 				entityarrow.func_70239_b(6.1);
 				entityarrow.func_70240_a(26);
 				entityarrow.func_70015_d(100);
@@ -125,8 +146,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1/(r*0.5+1) + 1 for r in [0,1): r=0 gives 2.0, and r near 1 gives about
-				// 1.67.
+				// Pitch is 1/(r*0.5+1) + power/2 for r in [0,1), and power/2 equals the charge.
+				// At full draw r=0 gives 2.0 and r near 1 gives about 1.67; a weaker draw lowers
+				// the pitch by 1 - charge.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative shots keep their ammo and make the arrow pickable only in creative;
@@ -154,7 +176,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts the bow-style use, which lasts until release or 72000 ticks (one hour);
-			// release lands in func_77615_a.
+			// release lands in func_77615_a, where the time held sets the draw charge.
 			entity.func_184598_c(hand);
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -164,9 +186,22 @@
 			return net.minecraft.item.EnumAction.BOW;
 		}
 
+		// The draw charge is measured as this duration minus the time left at release.
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was drawn into a charge between 0 and 1. The curve
+		 * rises slowly at first and faster towards the end, and reaches 1 at FULL_DRAW_TICKS.
+		 */
+		public static float getDrawCharge(int ticksDrawn) {
+			if (ticksDrawn <= 0)
+				return 0f;
+			float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
